A news card can be tapped to open the full story, but readers have no way to pass a story on to someone else. Opening it in the full-story screen does not help either, because that screen only receives the title and content. Holding a finger on a card should offer the story through the system share sheet as plain text, with the headline as the subject and the headline, time and content in the body. A card with no text at all should simply behave as it does on a tap. Tapping a card must keep working exactly as it does now.

Today `onCreateView` inflates the card, fills the title, content and time views from the arguments bundle, and hands the image URL to Picasso. It then puts one click listener on the root view, and that listener starts `ReadMoreActivity` with `TITLETEXT` and `CONTENTTEXT`. Nothing else reacts to the user. The story exists only inside this fragment and the activity it opens, so a reader cannot get it out of the app.

The root view gets a click listener and nothing more. It is therefore clickable but not long-clickable. A long press probably does nothing special and ends like an ordinary tap when the finger lifts, so it opens the full story. That makes the long press the natural gesture to take over: it costs nothing the user relies on, and the tap path stays as it is.

I want a long-click listener on the same root view that calls a new private method, `shareNews`. That method reads the title, time and content from the arguments under the same keys `onCreateView` uses ("titleText", "time", "contentText"). It builds a plain-text body and fires an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The title also goes in as `EXTRA_SUBJECT`, which mail apps use. I leave the image URL out. It points at a picture, not at the story, and a bare image link in a shared message would only confuse the reader. `Intent` is already imported and the file already calls `startActivity` from the fragment, so no new imports or libraries are needed.

There were other ways to do this. One is to forward the extra values to `ReadMoreActivity` and let that screen share. That would mean changing a screen whose contract is exactly the two extras it reads, and the reader would have to open the story first. Another is a share button in the card layout, which would need a new view id in `fragment_layout_one` that this class cannot define on its own. The long press on the existing root view needs nothing outside this class. The chooser title is a plain string constant, `SHARE_CHOOSER_TITLE`, because the file already uses literal strings and adding a string resource lies outside this class.

The body is assembled with a small helper, `appendLine`. It skips null or blank pieces, trims the rest, and puts a blank line between pieces, so a missing time does not leave a stray gap. If every piece is empty, `shareNews` returns false without starting anything, and the listener passes that value back from `onLongClick`. When a long click is not consumed, the framework lets the release go through as a click. So an empty card still opens `ReadMoreActivity` exactly as a tap would, instead of showing a chooser with nothing in it. When there is something to share, the method returns true and the press is consumed, so the full story does not open behind the share sheet.

Take a card built by the adapter with title "Rain delays match", content "Play resumed after an hour." and time "10:45". Under the present lines, holding the card probably just opens the full story on release. Under the new lines, the share sheet appears titled "Share news via". The subject is "Rain delays match" and the text is "Rain delays match", a blank line, "10:45", a blank line, "Play resumed after an hour.". If the time is null instead, the text is just the title, a blank line and the content, and the subject is still the title.

`createChooser` always resolves to the system chooser, so `startActivity` cannot fail for lack of a target app. The method keeps the existing assumption that `getArguments` is non-null, which holds for every instance made through `newInstance`, as the adapter does. The long press can only happen while the view is on screen and the fragment is attached, so calling `startActivity` there is as safe as it already is in the click listener.

Some comments need updating. The class header describes a tap as the only interaction, so it gains a sentence about the long press. The `newInstance` comment says the bundle keys must match the ones read in `onCreateView`, and they are now read in `shareNews` as well, so that sentence has to name both. Callers see no difference: `newInstance` keeps its signature and bundle layout, and the tap still sends the same two extras.

A test should check a few things. A long press with title, time and content yields an `ACTION_SEND` chooser whose inner intent has type "text/plain", the title as subject, and the three parts separated by blank lines in that order. A missing or blank time leaves no extra separator. Whitespace around the pieces is trimmed. A card whose title, time and content are all empty starts no share intent and still opens `ReadMoreActivity` on release. A plain tap keeps starting `ReadMoreActivity` with only `TITLETEXT` and `CONTENTTEXT`.

@@ -2,7 +2,8 @@
  * Fragment that shows one news item (title, content, time and an image loaded from a URL) built
  * from the strings given to newInstance. The values travel in the arguments bundle, so they
  * survive the framework recreating the fragment. onCreateView reads them back to fill the views
- * and, on a tap, to pass title and content to ReadMoreActivity.
+ * and, on a tap, to pass title and content to ReadMoreActivity. A long press offers the story as
+ * plain text to other apps through the system share sheet.
  */
 package com.obbefen.speednews;
 
@@ -22,6 +23,10 @@
 
     TextView titleText, contentText, timeText;
     ImageView newsImage;
+
+    // Heading shown above the list of apps the story can be shared to.
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
+
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
      * data goes through arguments rather than constructor parameters.
@@ -32,7 +37,7 @@
 
     /**
      * Use this rather than the constructor. The four bundle keys set here must match the ones read
-     * in onCreateView.
+     * in onCreateView and shareNews.
      */
     public static FragmentLayoutOne newInstance(String title, String content, String image, String newsTime) {
         FragmentLayoutOne fragment = new FragmentLayoutOne();
@@ -79,6 +84,54 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the story. When there is nothing to share the press is not
+        // consumed, so releasing it still opens the whole story like a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
         return view;
     }
+
+    /**
+     * Offers the story as plain text to any app that accepts it. The title also goes in as the
+     * subject, and the body holds title, time and content, skipping whatever is missing. The image
+     * URL is left out since it points at a picture rather than the story. Returns false without
+     * sharing when there is no text at all.
+     */
+    private boolean shareNews() {
+        String title = getArguments().getString("titleText");
+        String content = getArguments().getString("contentText");
+        String time = getArguments().getString("time");
+
+        StringBuilder body = new StringBuilder();
+        appendLine(body, title);
+        appendLine(body, time);
+        appendLine(body, content);
+        if (body.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // Appends a trimmed piece of the story, separated from the previous one by a blank line.
+    private static void appendLine(StringBuilder body, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(line.trim());
+    }
 }
